Pull-to-refresh on the home screen always sends the shopper back to the first tab, even when another tab was open. The same happens when the system recreates the screen. Anyone browsing a later tab has to find it again after each refresh. The tab that was open should stay open in both cases, with page 1 of its goods reloaded. It should also be followed when the server returns the tabs in a different order or gives that tab a new number under the same title. If the tab no longer exists, the first tab should open as it does today.

The cause is plain in `onRefresh`. It sets `pageIndex` to 1 and `tabIndex` to 0, and the comment above those assignments says why: `initTabButton` then selects the first tab once the home reply arrives. The reset of `pageIndex` is right, because a refresh starts the goods list over. The reset of `tabIndex` is what throws away the shopper's place.

The reset also takes effect too early. `tabIndex` becomes 0 as soon as the gesture fires, while the tab strip is only cleared later, in `initTabButton`. Until then the strip still shows the old tab as selected, yet `tabIndex` already points at the first one. If the home request fails, nothing in `onRefresh` puts the old value back. Leaving `tabIndex` alone in `onRefresh` removes that mismatch as well.

Simply deleting the assignment is not enough, though. `tabIndex` is a position in `classList`, and the tabs are rebuilt after every home reply so that the titles match the newest `classList`. If the server moves a tab, adds one before it or drops one, the old position names a different tab, or none. A position past the end would be the worst case, because no rebuilt tab would match it, none would be selected, and the goods load that follows from a selection would not start.

So I want to remember what the tab is, not only where it was. The natural identity is `titlebarNo`, which the home list request already uses as a filter value. I keep it as text in `tabNo`, using `toString()`, so the comparison and the saved state do not depend on the declared type of the property. Beside it I keep `codName`, the tab's title, in `tabName`, as a second way to recognise the tab when its number is missing or has changed.

Holding on to the whole `TitleBean` would also work within one fragment instance. However, it could not go into a `Bundle` without assuming that the class is serializable, which I would have to check. Two strings are enough for the lookup, and they go into the saved state directly.

The values are recorded in `onTabSelected`, right after `tabIndex` is set and before `requestList()`. That callback receives taps, and it also receives the selection that `initTabButton` makes itself. If the old tab has disappeared and the first one opens instead, the first one therefore becomes the remembered tab, and a later refresh does not jump back to a tab the shopper has since left behind. `rememberTab` returns early when `classList` has no entry at `tabIndex`, so a missing entry never wipes the stored values.

The lookup lives in `findTabIndex`, which `initTabButton` calls after clearing the old tabs and before adding the new ones. It first checks whether the tab at the old position still has the remembered number. This matters only if two tabs share a number: the one that was open then stays open instead of the first duplicate. Next it searches the whole list by number, then by title, and finally it returns 0. A number match wins over a title match, because a title is display text and is more likely to be reused.

Take three tabs numbered 1, 2 and 3, with the third one open, so `tabIndex` is 2. Under the present lines a pull-to-refresh sets `tabIndex` to 0, and the first tab is selected when the reply arrives. Under the new lines `tabIndex` stays 2 and `tabNo` is "3". If the reply brings the same order, the check at position 2 succeeds and the third tab is selected again.

Now let the reply bring the order 3, 1, 2. Position 2 holds number 2, so the first check fails, but the search finds "3" at position 0 and that tab opens. If the tab comes back as number 9 with its old title, both number checks fail and the title finds it. If neither its number nor its title is there, the result is 0, which is what every refresh gives today.

An empty tab list needs no special branch. `getOrNull` and `indexOfFirst` both cope with it, `findTabIndex` returns 0, and no tab is added, so `onTabSelected` does not run and `tabNo` and `tabName` keep their values. When a later refresh brings the tabs back, the shopper's tab is found again. On a first launch both strings are null, the two searches are skipped, and the first tab opens as before.

Recreation of the screen needs its own step, because a new fragment instance starts with `tabIndex` at 0 and has no memory of the old one. `onSaveInstanceState` writes the two strings, and `onActivityCreated` reads them back near its start, ahead of the rest of the setup. The first home reply then goes through the same `findTabIndex` as a refresh does. I do not save the position itself, since it is only useful for telling duplicates apart. After a recreation, the first tab with a matching number is good enough.

This relies on the host activity letting the fragment manager restore the fragment. If the host builds a new `IndexFragment` by hand each time, the saved state never reaches it and the first tab opens, exactly as now. The host probably does use the normal restore, but that should be checked when the recreation case is tried out. The refresh case does not depend on it.

The behaviour around the goods list stays simple. `onTabSelected` still scrolls to the top, sets `pageIndex` to 1 and calls `requestList()`, so reopening the remembered tab loads page 1 of its goods through the path that taps already use. `tabIndex` stays a public `var` with the same meaning, and the new state is private. The comment on `tabIndex` describes selection by the bare position and the one in `onRefresh` describes the old reset, so they have to change along with the code.

A test should pin down the lookup through what the tab strip selects. With the third of three tabs open, a refresh with an unchanged list should select position 2, and a list with that tab moved to the front should select position 0. The same tab with a new number but the old title should still be selected, and a list without it should select the first tab. One more case should recreate the fragment from its saved state and expect the same tab after the first home reply. Another should send an empty tab list followed by a full one, and expect the remembered tab to come back.

@@ -90,10 +90,20 @@
      */
     var pageIndex = 1
     /**
-     * Index into classList of the tab whose goods are shown; initTabButton uses it to decide which
-     * rebuilt tab to select.
+     * Index into classList of the tab whose goods are shown; initTabButton sets it again with
+     * findTabIndex before it selects one of the rebuilt tabs.
      */
     var tabIndex = 0
+    /**
+     * titlebarNo of the tab selected last, kept as text. The position in tabIndex does not follow
+     * a tab that the server moves, so this is what findTabIndex looks for first.
+     */
+    private var tabNo: String? = null
+    /**
+     * codName of the tab selected last; findTabIndex falls back to it when no tab has the number
+     * in tabNo.
+     */
+    private var tabName: String? = null
 
     var classList: ArrayList<TitleBean>? = null
     var menuList: ArrayList<IndexPublicBean>? = null
@@ -113,6 +123,14 @@
     var curtainBean: CurtainBean? = null
 
     var load = 0
+
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState stores tabNo and tabName.
+         */
+        private const val STATE_TAB_NO = "index_tab_no"
+        private const val STATE_TAB_NAME = "index_tab_name"
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -132,6 +150,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before the home request is sent, so its first reply already reopens the saved tab.
+        if (savedInstanceState != null) {
+            tabNo = savedInstanceState.getString(STATE_TAB_NO)
+            tabName = savedInstanceState.getString(STATE_TAB_NAME)
+        }
 
         // Sets the banner's delay before initData hands it its first pages.
         indexPublicView?.setDelayedTime(5000)
@@ -269,10 +293,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting tabIndex to 0 makes initTabButton select the first tab once the home reply
-        // arrives, which reloads page 1 of its goods.
+        // tabIndex is left alone: initTabButton finds the open tab again once the home reply
+        // arrives, and selecting it reloads page 1 of its goods.
         pageIndex = 1
-        tabIndex = 0
 
         requestHomeData(false)
     }
@@ -346,6 +369,9 @@
 
         pageIndex = 1
         tabIndex = tab?.position ?: 0
+        // Runs for taps and for the selection made in initTabButton, so a first tab opened as a
+        // fallback becomes the one to keep.
+        rememberTab()
         requestList()
     }
 
@@ -507,10 +533,50 @@
         }
     }
 
+    /**
+     * Stores number and title of the tab at tabIndex; without such a tab the stored values stay.
+     */
+    private fun rememberTab() {
+        val titleBean = classList?.getOrNull(tabIndex) ?: return
+
+        tabNo = titleBean.titlebarNo?.toString()
+        tabName = titleBean.codName?.toString()
+    }
+
+    /**
+     * Finds the tab stored by rememberTab in the current classList, by number first and by title
+     * second. Returns 0, the first tab, when nothing is stored or the tab is gone.
+     */
+    private fun findTabIndex(): Int {
+        val list = classList ?: return 0
+
+        if (!TextUtils.isEmpty(tabNo)) {
+            // The old position is tried first, so if two tabs share a number, the one that was
+            // open stays open.
+            if (list.getOrNull(tabIndex)?.titlebarNo?.toString() == tabNo)
+                return tabIndex
+
+            val noIndex = list.indexOfFirst { it.titlebarNo?.toString() == tabNo }
+            if (noIndex >= 0)
+                return noIndex
+        }
+
+        if (!TextUtils.isEmpty(tabName)) {
+            val nameIndex = list.indexOfFirst { it.codName?.toString() == tabName }
+            if (nameIndex >= 0)
+                return nameIndex
+        }
+
+        return 0
+    }
+
     internal fun initTabButton() {
         // Tabs are rebuilt from scratch after every home reply, so titles match the newest
         // classList.
         requireView().findViewById<TabLayout>(R.id.tabLay).removeAllTabs()
+
+        // The new classList may hold the open tab at another position, or not at all.
+        tabIndex = findTabIndex()
 
         classList?.forEachIndexed { i, titleBean ->
             val tab = requireView().findViewById<TabLayout>(R.id.tabLay).newTab()
@@ -728,6 +794,15 @@
         disLoadDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only number and title are saved; findTabIndex works out the position from the tabs of
+        // the next home reply.
+        outState.putString(STATE_TAB_NO, tabNo)
+        outState.putString(STATE_TAB_NAME, tabName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
